Completing a task mixes three jobs in one nested block inside `invoke`: finding a task that has sign content, signing that content with the device key, and assembling the request. The task is held in a variable that may be reassigned halfway through, so a reader has to trace which version of it supplies the content and the id. Please make these steps separate and easy to follow, so that the signing rules can be read and checked alone. Nothing may change for callers: same request contents, same order of calls, same exceptions and message text.

The block that produces `request` opens with a bare `let` whose receiver is never used. It is there only to give a scope to the locals `taskWithContent`, `content`, `taskId`, `publicKey`, `signed`, `signature`, `duid` and `device`. In that one scope the code decides whether to fetch the task again, checks the content, obtains the key, signs, reads the device id and builds a `CompleteTaskRequest`. Only the last of these is really about the request.

The most awkward part is the `var`. `taskWithContent` starts as `completableTask` and is replaced by the result of `delayThenRun` when the sign content is null or empty. Every later use depends on whether that reassignment happened. This matters because both the content and the id must come from the same task object, and the present code guarantees that only through the position of the reads after the `if`.

I want the choice of task to be a single expression. A private `loadTaskWithContent` returns `completableTask` when it already has content, and otherwise returns the fetched task, with `getOrThrow` still rethrowing a failure. Then `let` has a real receiver, and its parameter `task` is an immutable name for whichever task was chosen. The separate `taskId` local is no longer needed, because `task.taskId` is just as short and shows where the id comes from.

The second step is signing. The key, the filled string, the signature, the device id and the OS label are used for nothing except the `SignedContentDTO`, so they belong together in a private `signOnDevice` that takes the content and returns that object. The important rule there is that the signature covers the filled string and that the same string is sent. With `signed` passed both to `signData` and to the constructor within a few lines, that rule is easy to check, and its comment moves along with the code.

I considered removing `let` entirely and using plain locals in `invoke`. That would get rid of the nesting, but it would leave all the signing values in scope while the response is handled, where a `task` local already exists for the returned task. Keeping `let` with a meaningful receiver confines the outgoing task to the building of the request. I also leave the emptiness check where it is instead of moving it into `loadTaskWithContent`: the check makes `content` non-null for the compiler, and that would be lost if the helper returned only a `Task`. `signOnDevice` can then take a plain `String`, which is probably the type that `fillSignContent` already receives.

Take a task with id 42 and sign content "abc". Under the present lines the `if` is skipped, `taskWithContent` remains `completableTask`, and the request gets id 42 with a signature over the filled form of "abc". Under the new lines `loadTaskWithContent` returns `completableTask` without a fetch, and the id and signed payload are the same.

Now take id 42 with null content. Both forms call `delayThenRun(42)` once. If the fetched task has id 42 and empty content, both throw `AppException` with "Sign content is empty for task #42", and neither asks for the public key. A string holding a single space is not empty for `isNullOrEmpty`, so it is signed as it stands in both forms. If the fetch fails, the failure leaves through `getOrThrow` before any content is read.

The order of side effects has to stay the same: the fetch, the content check, the public key, the signature, then the device id. Since `signOnDevice` is called only after the check and performs its steps in the present sequence, that holds. The cast of `settings` to `DeviceInfoProvider` still happens after signing, so a wrong type still surfaces as a `ClassCastException` at that point. Both helpers are `suspend`, because the calls they take over run inside a suspending function today and may themselves suspend.

Callers construct the class with a task and the `FlowProcessor` and then call `invoke()`, and neither signature changes. Tests should pin down that a task with content causes no fetch, that a task without content causes exactly one, and that content which is still empty gives the exact message with the id and no signing. One more test should verify that the string given to `signData` equals the signed text in the request.

@@ -25,41 +25,17 @@
 ) {
     suspend fun invoke(): TaskHolderAction {
 
-        val request = let {
-            var taskWithContent = completableTask
-            // sign content is loaded once when the task has none
-            if (taskWithContent.signContent.isNullOrEmpty()) {
-                // Fetches the task again through delayThenRun; getOrThrow rethrows any failure, so
-                // no request is built without a fresh attempt at content.
-                taskWithContent = flowProcessor.delayThenRun(taskWithContent.taskId).getOrThrow()
-            }
-
-            val content = taskWithContent.signContent
-            val taskId = taskWithContent.taskId
+        val request = loadTaskWithContent().let { task ->
+            val content = task.signContent
             // Even after the fetch the content may still be missing, so the task id goes into the
             // exception for tracing.
             if (content.isNullOrEmpty()) {
-                throw AppException("Sign content is empty for task #$taskId")
+                throw AppException("Sign content is empty for task #${task.taskId}")
             }
-            val publicKey = flowProcessor.network.getPublicKeyPem().getOrThrow()
-            // The signature is computed over the filled string, not the raw content, and that same
-            // string is sent as the signed payload, so the two must stay identical.
-            val signed = SignContentFormatter.fillSignContent(content, publicKey)
-            val signature = flowProcessor.network.signData(signed).getOrThrow()
-            // The cast throws ClassCastException if settings is not a DeviceInfoProvider.
-            val duid = (flowProcessor.settings as DeviceInfoProvider).getDuid()
-            val device =
-                "Android " + Build.VERSION.RELEASE
 
             CompleteTaskRequest(
-                id = taskId,
-                signedContent = SignedContentDTO(
-                    signed,
-                    publicKey,
-                    signature,
-                    duid,
-                    device
-                )
+                id = task.taskId,
+                signedContent = signOnDevice(content)
             )
         }
 
@@ -74,4 +50,25 @@
 
     }
 
+    // Fetches the task again only when it has no sign content. getOrThrow rethrows any failure,
+    // so no request is built without a fresh attempt at content.
+    private suspend fun loadTaskWithContent(): Task =
+        if (completableTask.signContent.isNullOrEmpty()) {
+            flowProcessor.delayThenRun(completableTask.taskId).getOrThrow()
+        } else {
+            completableTask
+        }
+
+    private suspend fun signOnDevice(content: String): SignedContentDTO {
+        val publicKey = flowProcessor.network.getPublicKeyPem().getOrThrow()
+        // The signature is computed over the filled string, not the raw content, and that same
+        // string is sent as the signed payload, so the two must stay identical.
+        val signed = SignContentFormatter.fillSignContent(content, publicKey)
+        val signature = flowProcessor.network.signData(signed).getOrThrow()
+        // The cast throws ClassCastException if settings is not a DeviceInfoProvider.
+        val duid = (flowProcessor.settings as DeviceInfoProvider).getDuid()
+        val device = "Android " + Build.VERSION.RELEASE
+        return SignedContentDTO(signed, publicKey, signature, duid, device)
+    }
+
 }
